The launch-screen test only follows the happy path. Nothing checks what happens when the user refuses storage permission, so a build that opened the gallery anyway would pass. The second-tap check also does not match its own comment: it asserts that the gallery opens but never confirms that no second permission request was made. I want the test to prove both of these things: a refusal keeps the gallery closed, including on a later tap, and a tap with permission held opens exactly one screen with no new request.

The single test method does everything in one pass. It resets the host, optionally fills the media store from the folder named by the media property and builds MainActivity. It checks that TimeServices was started and taps My Video. It checks the permission request, grants both storage permissions, calls onRequestPermissionsResult with a granted result, taps again, renders the window and finally builds MyVideoActivity from the captured intent. Every step assumes the user says yes.

This leaves two gaps, and both sit on the launch screen's main job of opening the gallery only when storage is accessible. The first is the comment above the second tap. It says the tap "must go straight to the gallery without a new request", but the only assertion after it is that the next started activity is MyVideoActivity. If MainActivity opened the gallery and then requested permission again, the test would still pass. The comment promises a check the code never makes.

The second gap is the denied path. onRequestPermissionsResult is only ever called with PERMISSION_GRANTED, and it runs after the application shadow already holds both permissions. Nothing shows what the screen does when the answer is no. A callback that opened MyVideoActivity regardless of the result would pass unnoticed. So would a click handler that fell through to the gallery after a refusal.

For the second tap, ShadowActivity keeps the last PermissionsRequest as an object. I take a reference to it just before the second click and assert with assertSame that it is still the same object afterwards. A fresh request would replace it, so identity is exactly the thing that shows "no new request". Comparing requestCode would not do, because a repeat request would carry the same PERMISSION_REQUEST_CODE and the check would pass.

I also assert that the started-activity queue is empty once the gallery intent has been taken. A permission request shows up in that queue as an intent without a component, which is what the first-tap assertion already relies on. So an empty queue confirms that the tap produced one screen and nothing else. The existing assertions stay as they are. These two checks are added after them, so nothing is loosened.

For the denied path I add a second test method rather than branching the existing one. That method is the README's start command and writes target/start.png, and its granted flow should stay readable from top to bottom. The new test needs the same start, though: host reset, optional media and a built activity. Copying the media loop would leave two places to keep in step. So I move the reset, the loop and the build into a private start helper, and both tests call it. The helper declares throws Exception, as the test method does, because Host.setUp and the add calls are used without any handling today. The loop keeps its exact behaviour: lower-cased extension matching, the index passed to addVideo, the file name passed to addAudio, and the println for every entry. I deliberately leave the null from listFiles alone. The existing comment already says the property must name an existing folder, and changing that is not what this work is about.

The denial test taps My Video and repeats the two first-tap assertions, so it is clear that the request really happened. It then calls onRequestPermissionsResult with PERMISSION_DENIED and grants nothing on the application shadow. Any permission check inside the callback therefore agrees with the denied result, instead of seeing a grant the user never gave. After the callback it checks that no gallery opened. It then taps again and checks the same thing once more.

What exactly does MainActivity do on a refusal or on a tap while permission is still missing? Probably it asks again through the same branch as the first tap, since Robolectric reports no rationale by default. It might show something else instead, and I do not want the test to rest on that guess. The contract I can state from this screen's purpose is narrower and firmer: the gallery must not open without storage permission. So the check drains the started activities and fails only if one of them names MyVideoActivity. Intents without a component, such as a repeated permission request, are skipped. I put this in a small assertNoGallery helper because it runs twice, and it needs assertNotEquals.

Here is how two runs compare. Suppose MainActivity's callback ignored grantResults and always opened the gallery. Today the only call passes PERMISSION_GRANTED, and the next started activity is MyVideoActivity, so the test passes. With the new test, the denied callback puts a MyVideoActivity intent in the queue, the drain finds it, and assertNotEquals fails with that class name.

Now suppose the click handler re-requested permission on every tap and then opened the gallery. Today the second tap's next started activity is the permission intent with a null component. The existing check calls getComponent().getClassName() on it, so the test already fails, but only by accident of ordering and with a null-pointer error. If the gallery were started before the request, today's check would pass. With the new lines, that run pulls MyVideoActivity first, and then assertSame fails because getLastRequestedPermission now returns a new object. If identity somehow held, the empty-queue assertion would still catch the leftover request intent.

A few edges need care. getNextStartedActivity removes what it returns, so the drain loop ends and leaves the queue empty for any later check. MainActivity.adsClass is static and is set during setup, so running the denial test first changes nothing for the other test. Host.setUp at the top of start resets the host for each test. The denial test does not repeat the TimeServices assertion, because that check belongs to setup and is already covered in the main flow. The rendered screenshot and the printed texts stay only in the main test, so the start command's output does not change.

The imports grow by ShadowActivity for the request type and by static assertNotEquals and assertSame. The file header and the class javadoc should say that the second tap must not make a new request and that a refused request keeps the gallery closed. That way the description matches what the file now checks.

@@ -2,9 +2,11 @@
  * Drives the launch screen under Robolectric. It fills the media store from an optional folder
  * named by the media system property, builds MainActivity and checks that TimeServices is started.
  * It then checks that the first tap on the My Video button only requests storage permission, and
- * that once permission is granted both the grant callback and a second tap open MyVideoActivity.
- * Finally it renders the whole window into target/start.png, prints every TextView's text, and
- * builds the gallery from the intent it was handed.
+ * that once permission is granted both the grant callback and a second tap open MyVideoActivity,
+ * the second tap without a new permission request. Finally it renders the whole window into
+ * target/start.png, prints every TextView's text, and builds the gallery from the intent it was
+ * handed. A second test refuses the request and checks that neither the callback nor a later tap
+ * opens the gallery.
  */
 package com.belrotor.slowmotionvideo.activity;
 
@@ -28,19 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (job 1). It is also the README's start command: with -Dmedia=FOLDER the MediaStore
  * stand-in holds that folder's MP4 and MP3 files; the screen is written to target/start.png and
- * its texts are printed.
+ * its texts are printed. The refused path is checked separately, since the gallery must never open
+ * without storage permission.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +54,7 @@
 
     @Test
     public void startAsksForStorageThenOpensTheGallery() throws Exception {
-        Host.setUp();
-        // Without the media property the array is empty and the loop does nothing; listFiles
-        // returns null for a path that is not a readable directory, so the property has to name an
-        // existing folder.
-        File[] media = System.getProperty("media") == null ? new File[0] : new File(System.getProperty("media")).listFiles();
-        for (int i = 0; i < media.length; i++) {
-            // Extensions are lower-cased first, so .MP4 counts as well; MP4 files get their index
-            // in the listing as the second argument, and files matching neither extension are only
-            // printed.
-            if (media[i].getName().toLowerCase().endsWith(".mp4")) {
-                Host.addVideo(media[i], i);
-            } else if (media[i].getName().toLowerCase().endsWith(".mp3")) {
-                Host.addAudio(media[i], media[i].getName());
-            }
-            System.out.println("MediaStore: " + media[i]);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         assertNotNull(MainActivity.adsClass);
         // The service check runs before any click, so TimeServices must be started during setup
         // itself.
@@ -86,9 +76,12 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyVideoActivity.class.getName(), gallery.getComponent().getClassName());
         // A second tap, with permission now held, must go straight to the gallery without a new
-        // request.
+        // request: the last recorded request stays the one the first tap made.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         button.performClick();
         assertEquals(MyVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one screen, no permission request
 
         View root = activity.getWindow().getDecorView();
         // The decor view's laid-out size fixes the bitmap size; createBitmap throws on a zero
@@ -106,6 +99,61 @@
         Robolectric.buildActivity(MyVideoActivity.class, gallery).setup();
     }
 
+    @Test
+    public void refusedStorageKeepsTheGalleryClosed() throws Exception {
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.btnMyVideo);
+        button.performClick();
+        assertEquals(ConstantFlag.PERMISSION_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity().getComponent()); // the permission request, no screen
+
+        // Nothing is granted on the application shadow, so any permission check made inside the
+        // callback, or on the later click, sees the permission as missing, matching the result.
+        activity.onRequestPermissionsResult(ConstantFlag.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoGallery(activity);
+        // A tap while permission is still missing may ask again, but must not open the gallery.
+        button.performClick();
+        assertNoGallery(activity);
+    }
+
+    /**
+     * Resets the host, fills the media store from the folder named by the media property, if any,
+     * and builds MainActivity through setup.
+     */
+    private static MainActivity start() throws Exception {
+        Host.setUp();
+        // Without the media property the array is empty and the loop does nothing; listFiles
+        // returns null for a path that is not a readable directory, so the property has to name an
+        // existing folder.
+        File[] media = System.getProperty("media") == null ? new File[0] : new File(System.getProperty("media")).listFiles();
+        for (int i = 0; i < media.length; i++) {
+            // Extensions are lower-cased first, so .MP4 counts as well; MP4 files get their index
+            // in the listing as the second argument, and files matching neither extension are only
+            // printed.
+            if (media[i].getName().toLowerCase().endsWith(".mp4")) {
+                Host.addVideo(media[i], i);
+            } else if (media[i].getName().toLowerCase().endsWith(".mp3")) {
+                Host.addAudio(media[i], media[i].getName());
+            }
+            System.out.println("MediaStore: " + media[i]);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Drains the activities started so far and fails if any of them is MyVideoActivity; intents
+     * without a component, such as permission requests, are skipped.
+     */
+    private static void assertNoGallery(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(MyVideoActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     /**
      * Walks the view tree depth-first and prints each TextView's text, which includes TextView
      * subclasses such as buttons; leaf views of other kinds print nothing.
